Date ranges can be built for a single day or for a Monday-to-Sunday week, but not for a calendar month. Screens that want a monthly range, or want to page to the previous or next week or month, would have to do their own calendar arithmetic.

Please support month bounds and a "yyyy-MM" text, moving by whole weeks or months, and checking whether two timestamps share a week or a month. Every day of a week must also give the same week start. Today that start can be an hour late when a clock change skips midnight on the chosen date. Existing calls must keep working.

The object offers bounds for a day and for a week, and the only comparison of two timestamps is isSameDay. Nothing covers a month. The week dialog takes its begin and end from toWeekBegin and toWeekEnd, so a monthly counterpart would need the same pair of values. Without it, each screen would write its own Calendar code, and month lengths and inclusive end times are easy to get wrong there.

I keep to the conventions already in place. Bounds take a Date and return a Long, the end is inclusive at 23:59:59.999, and the functions are @JvmStatic because Java code calls this object too. The new month functions are toMonthBegin and toMonthEnd, so they read as siblings of the week pair. The comparisons take two Long values, as isSameDay does.

Before building on toWeekBegin I have to look at its order of operations. It first reduces the date to the start of its day, then steps back to Monday, and returns whatever time of day the calendar then holds. That is correct as long as the chosen day really has a midnight. In some time zones the clock change happens at midnight, so the day begins at 01:00. A lenient Calendar resolves the missing 00:00 to 01:00, and add on DAY_OF_MONTH keeps that hour when it moves to another day.

A concrete case is Sunday 4 November 2018 in America/Sao_Paulo, where the clocks jump from 00:00 to 01:00. The present lines start from 01:00 on that Sunday, go back six days, and return Monday 29 October 2018 at 01:00. The comment above the function promises 00:00:00.000, so a query with this begin time would leave out the first hour of Monday. For Tuesday 30 October the same function returns Monday at 00:00, so two days of one week disagree about when it starts.

That disagreement matters more once weeks are compared. A same-week check that compares two results of toWeekBegin would say false for that Tuesday and that Sunday. The remedy is to change the order: start from the timestamp as given, step back to Monday, and only then take the start of the day. The Sunday then gives Monday 29 October at 00:00, exactly as the Tuesday does. When the chosen day has an ordinary midnight, both orders give the same value, because the time of day is discarded either way.

toWeekEnd needs no change. It adds six days to the Monday and then calls endOfDay, so an extra hour in the Monday value never reaches its result. For the Sunday above it gives 4 November at 23:59:59.999 under both orders.

For isSameWeek, comparing Calendar.WEEK_OF_YEAR looks tempting, but I reject it. That field depends on the locale's first day of the week, and it has to be paired with the right year around New Year. Comparing the Mondays avoids both problems. Monday 31 December 2018 and Tuesday 1 January 2019 both lead to 31 December and therefore count as one week. isSameMonth compares month beginnings in the same manner, so January 2023 and January 2024 stay distinct without a separate check of the year.

The month begin sets DAY_OF_MONTH to 1 and then takes the start of that day. The month end sets DAY_OF_MONTH to getActualMaximum for the same field and then takes the end of that day, which leaves leap years to Calendar. For 15 February 2024 at noon the range runs from 1 February 00:00:00.000 to 29 February 23:59:59.999. For the same date in 2023 it ends on 28 February.

Paging needs some care with long months. Adding a month directly to 31 January makes Calendar clamp the day to the end of February, and going on from there loses the original day. I therefore begin shiftMonth at toMonthBegin, because the first day exists in every month and clamping never occurs. Starting from 31 March 2024 with -1, the result is 1 February 2024 at 00:00. shiftWeek begins at the Monday and adds whole weeks, so a count of 0 simply returns the current week's start.

Both shift functions take the start of the day once more after the step. The begin they start from may itself be 01:00 if midnight is skipped on that day, and the step would carry this hour along, just as the present toWeekBegin does. Adding a fixed number of milliseconds per week would be worse, because a week containing a clock change is not 168 hours long. I return only the begin of the target period, since a caller can pass it back as a Date to toWeekEnd or toMonthEnd to get the matching end.

The text of a month goes through the existing text helper with a "yyyy-MM" pattern, so it is formatted in the same way as the other dates. The existing format functions keep their patterns. The description at the top of the object mentions only day and week bounds, so it has to mention months, stepping and the new text as well.

A test should set the default time zone explicitly and restore it afterwards. It should pin the São Paulo Sunday to a Monday start of 00:00, and check that all seven days of that week agree. It should also cover February in a leap year and in a common year, the week across New Year, a step from December to January, and a step back from 31 March. Finally, an ordinary week should confirm that toWeekBegin and toWeekEnd still give Monday 00:00:00.000 and Sunday 23:59:59.999, since the week dialog relies on both.

@@ -7,13 +7,15 @@
 
 /**
  * Dates of the trade and query pages, as milliseconds since the epoch in the device's time zone:
- * day and week bounds for date ranges, and their texts ("yyyy-MM-dd", "HH:mm:ss").
+ * day, week and month bounds for date ranges, steps from one week or month to another,
+ * and their texts ("yyyy-MM-dd", "yyyy-MM", "HH:mm:ss").
  * The several names for one thing (startOfDay / getStartOfDay / dayStart, ...) are the names the
  * screens use.
  */
 object DateFormatter {
 
     private const val DATE = "yyyy-MM-dd"
+    private const val MONTH = "yyyy-MM"
     private const val TIME = "HH:mm:ss"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
@@ -32,6 +34,10 @@
     @JvmStatic
     fun formatYYMMDD(millis: Long): String = text(millis, DATE)
 
+    /** The month of a timestamp, "yyyy-MM". */
+    @JvmStatic
+    fun formatMonth(millis: Long): String = text(millis, MONTH)
+
     /** The time of day of a timestamp, "HH:mm:ss". */
     @JvmStatic
     fun formatTime(millis: Long): String = text(millis, TIME)
@@ -42,6 +48,16 @@
 
     @JvmStatic
     fun isSameDay(first: Long, second: Long): Boolean = startOfDay(first) == startOfDay(second)
+
+    /** Whether both timestamps lie in one week, Monday to Sunday, also across a new year. */
+    @JvmStatic
+    fun isSameWeek(first: Long, second: Long): Boolean =
+        toWeekBegin(Date(first)) == toWeekBegin(Date(second))
+
+    /** Whether both timestamps lie in one month of the same year. */
+    @JvmStatic
+    fun isSameMonth(first: Long, second: Long): Boolean =
+        toMonthBegin(Date(first)) == toMonthBegin(Date(second))
 
     /** 00:00:00.000 of the day of [date]. */
     @JvmStatic
@@ -77,10 +93,12 @@
     /** 00:00:00.000 of the Monday of the week of [date]. */
     @JvmStatic
     fun toWeekBegin(date: Date): Long = Calendar.getInstance().run {
-        timeInMillis = startOfDay(date.time)
+        timeInMillis = date.time
         // Days back to Monday: Monday 0, Tuesday 1, ..., Sunday 6.
         add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
-        timeInMillis
+        // Only now the start of the day: where a clock change skips the midnight of [date],
+        // its day starts at 01:00, and that hour must not be carried over to Monday.
+        startOfDay(timeInMillis)
     }
 
     /** 23:59:59.999 of the Sunday of the week of [date]. */
@@ -89,6 +107,45 @@
         timeInMillis = toWeekBegin(date)
         add(Calendar.DAY_OF_MONTH, 6)
         endOfDay(timeInMillis)
+    }
+
+    /**
+     * 00:00:00.000 of the Monday of the week that lies [weeks] weeks after the week of [date];
+     * a negative number goes back, 0 is the week of [date] itself.
+     */
+    @JvmStatic
+    fun shiftWeek(date: Date, weeks: Int): Long = Calendar.getInstance().run {
+        timeInMillis = toWeekBegin(date)
+        add(Calendar.WEEK_OF_YEAR, weeks)
+        startOfDay(timeInMillis)
+    }
+
+    /** 00:00:00.000 of the first day of the month of [date]. */
+    @JvmStatic
+    fun toMonthBegin(date: Date): Long = Calendar.getInstance().run {
+        timeInMillis = date.time
+        set(Calendar.DAY_OF_MONTH, 1)
+        startOfDay(timeInMillis)
+    }
+
+    /** 23:59:59.999 of the last day of the month of [date]. */
+    @JvmStatic
+    fun toMonthEnd(date: Date): Long = Calendar.getInstance().run {
+        timeInMillis = date.time
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        endOfDay(timeInMillis)
+    }
+
+    /**
+     * 00:00:00.000 of the first day of the month that lies [months] months after the month of
+     * [date]; a negative number goes back, 0 is the month of [date] itself.
+     */
+    @JvmStatic
+    fun shiftMonth(date: Date, months: Int): Long = Calendar.getInstance().run {
+        // From the first day, which every month has: the 31st would be cut to a shorter month.
+        timeInMillis = toMonthBegin(date)
+        add(Calendar.MONTH, months)
+        startOfDay(timeInMillis)
     }
 
     private fun startOfDay(millis: Long): Long = Calendar.getInstance().run {
